ActionClickListener takes any object together with a bare position number, and nothing confirms that the two belong together until the user taps the view. A wrong pair is accepted quietly when a screen sets up its buttons, then crashes with a ClassCastException on click, far from the line that made the mistake. A wrong pair should be refused as soon as the listener is created, with an IllegalArgumentException whose message gives the position, the type it needs and the type it received. Correct pairs, including positions outside 0 to 7 with a BaseActivity, must behave as they do today.

The constructor of ActionClickListener accepts subscribe as Any and position as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where the when on position picks a branch and the branch casts subscribe. Position 0 casts to MultiProductFragment, for example, and the else branch casts to BaseActivity. The header comment admits the consequence: the caller has to pair them correctly, or the cast throws ClassCastException on click.

The failure therefore comes late. Setting the listener succeeds, the screen opens normally, and only a tap on that particular view reveals the mistake. By then the stack trace leads through the click dispatch into onClick and does not contain the line that built the listener. A rarely tapped button could carry a wrong number for a long time. Since both values are fixed at construction, everything needed to detect the mismatch is already known there.

I want an init block that looks up the type expected for position and calls require with isInstance on subscribe. The lookup is a private function, expectedType, which returns a Class for each of the positions 0 to 7 and BaseActivity for everything else. Because isInstance accepts subclasses just as the as cast does, the check refuses exactly the objects that the cast would refuse later, provided the lookup agrees with the branches. Subscribe is a non-null Any, so null needs no separate treatment.

Two other designs come to mind. One constructor per target type would let the compiler do the work, but callers already use the two-argument form, which has to stay, so the unchecked path would remain open. Casting in the constructor and storing a ready-made lambda would keep the types in one place, but it would mean rewriting every branch, and the bare ClassCastException would not mention the position. The check leaves the branch bodies alone and can produce a message that helps the caller.

The cost is that the types now stand in two places, the branches and expectedType. If somebody adds a branch for position 8 and forgets the lookup, the else case demands a BaseActivity and the constructor rejects any other object. That is a loud failure at the first use, which I can accept, but a comment above the when should say that both have to change together. The header comment also has to change, because its sentence about the click-time exception is no longer true.

Take a MainActivity passed with position 0. At present the constructor returns a listener, and the click throws ClassCastException at the cast to MultiProductFragment. With the check, the constructor throws IllegalArgumentException with the message "Position 0 needs app.subscribe.ui3.MultiProductFragment, but subscribe is app.main.MainActivity". Take instead a MultiProductFragment with position 0: isInstance returns true, the listener is created, and the click enters the same branch as before.

Positions without a branch of their own must stay legal. A position of 12 with a BaseActivity is accepted now and finishes that activity, and a negative position does the same, so I do not want a range check. Existing callers such as MainActivity with 5, PhotoPickerScreen with 7 and ConfirmDialog with 4 pass this and match their types. The caller that uses 6 passes a variable called screen, which is probably a HomeScreen, and that is worth confirming. A mismatched listener that nobody ever taps would now fail during screen setup, which is the intended difference.

A test should create a listener for each position from 0 to 7 with a matching object and expect no exception, then do the same for 8 and -1 with a BaseActivity. It should also pass a wrong object for one numbered position and for one position that falls to else, and expect IllegalArgumentException from the constructor without any click. Checking that the message contains the position and both class names pins down the part that makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine click actions chosen by position, casting the held subscribe object to the type
- * that position expects. The caller must pair each position with a matching object, or the cast
- * throws ClassCastException on click. Any position other than 0 to 7 falls to the else branch and
- * finishes a BaseActivity.
+ * that position expects. The constructor checks the pairing and throws IllegalArgumentException
+ * when subscribe is of another type, so a wrong pair fails where it is made and not on a click.
+ * Any position other than 0 to 7 falls to the else branch, which needs a BaseActivity and finishes
+ * it.
  */
 package app.subscribe.ui3
 
@@ -19,7 +20,16 @@
 import renewal.CancelRenewalDialog
 
 class ActionClickListener(val subscribe: Any, val position: Int): View.OnClickListener {
+    init {
+        val expected = expectedType(position)
+        require(expected.isInstance(subscribe)) {
+            "Position $position needs ${expected.name}, but subscribe is ${subscribe.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The constructor has matched subscribe to position, so the cast in each branch holds. A
+        // new branch, or a new type in an existing one, must be entered in expectedType as well.
         when (position) {
             0 -> {
                 val fragment = subscribe as MultiProductFragment
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    private companion object {
+        // The type that onClick casts subscribe to for the given position. Subclasses match too,
+        // as they do in the casts.
+        fun expectedType(position: Int): Class<*> {
+            return when (position) {
+                0 -> MultiProductFragment::class.java
+                1 -> CancelRenewalDialog::class.java
+                2 -> PlNoSmsFrag::class.java
+                3 -> FolderPopupWindow::class.java
+                4 -> ConfirmDialog::class.java
+                5 -> MainActivity::class.java
+                6 -> HomeScreen::class.java
+                7 -> PhotoPickerScreen::class.java
+                // Every other position shares the else branch of onClick.
+                else -> BaseActivity::class.java
+            }
+        }
+    }
 }
